The weaving test only shows the profiled `InvokeManager.invoke` throwing while a listener is registered. Two behaviours are left unpinned. A failing call on the woven method with no listener at all should still come back as the original exception. After `MethodProfilerAspect.resetProfiler()`, the woven method should go back to running silently and still do its work. A regression in either would go unnoticed, since the test suite relies on reset to detach listeners between tests. Please cover both cases, without copying the reflective try/catch around failing calls once more.

The existing test loads the stand-in server classes through `WeavingLoader`, so `InvokeManager` is defined from the bytes that `TracyConfiguration` produces with the `IssprofMethodFilter` locator. It then drives `invoke` reflectively three times. The first run has no listener, and the pipeline's `service` entry and an empty `m_events` are checked. The next two runs have `m_listener` registered, one with a good service and one with the "bad" service. To get the failure out, the test sets a local `thrown` to null and wraps `invoke.invoke(...)` in a try/catch for `InvocationTargetException`. It then unwraps the target exception and checks that it is an `IllegalArgumentException` and that the listener saw it.

Two paths through the woven method are never exercised. The first is a failure when no listener is registered. The woven code has to rethrow unchanged there too, or at least reach the original throw without calling into a missing listener. At present only the listener-present failure is asserted. The second is the state after `MethodProfilerAspect.resetProfiler()`. The `@After` method depends on reset to unregister, but no test shows that notifications actually stop afterwards. Nor does any test show that the woven method still works once its listener is gone.

I want one more test that covers both cases in order. It loads the classes through a fresh `WeavingLoader`, calls the bad service with no listener, and expects an `IllegalArgumentException` and an empty `m_events`. Then it registers `m_listener`, invokes once with "a.b:one", and resets. It invokes again with "a.b:two", checks that the pipeline's `service` entry is now "a.b:two", and makes the bad call once more. The only events recorded should be those of the single call that ran while the listener was registered: the method descriptor string, the manager, the "a.b:one" service, and "end". I read the pipeline entry before the second bad call. I don't know what the stand-in writes into the pipeline on a failing call, so I keep that read away from any failure.

Three places would now unwrap `InvocationTargetException`: the existing test and the two failures in the new one. I would rather not copy the try/catch block. A small static helper, `targetException(Method, Object, Object...)`, calls the method and returns the target exception. The existing test then shrinks to a single assignment. Today, if the bad call returned normally, `thrown` would stay null and `thrown.getClass()` would throw a `NullPointerException` that says nothing useful. The helper throws an `AssertionError` naming the first argument instead, so a missing exception is reported as a failure. This is stricter, and no existing check is dropped or loosened.

I considered turning the whole reflective setup (manager, pipeline, audit, service class, `invoke` lookup) into a shared fixture. That would rewrite most of the first test for little gain. I only repeat the setup in the new test and leave the first test's assertions exactly as they are. The helper takes `Object...` and passes the array straight through to `Method.invoke`, so the `true` for the boolean parameter autoboxes as it does in the direct calls.

Here is how the new test should play out. With no listener registered, the call with the "bad" service gives an `IllegalArgumentException` out of `targetException`, and `m_events` stays `List.of()`. After one listened call and a reset, the "a.b:two" call leaves `get("service")` returning "a.b:two". The final `m_events` equals `List.of(method, manager, one, "end")`, four entries, with no trace of the "a.b:two" call or of either failing call. In the existing test the expected nine-element list is unchanged. The exception it compares against now comes from the helper rather than from the inline catch.

One edge case matters. The new test calls `resetProfiler()` itself, and the `@After` method calls it again. That second reset is probably harmless because it does the same thing, but the order in which tests run must not matter. Each test builds its own `WeavingLoader`, so `InvokeManager` is woven afresh per test, and `m_events` is a per-instance field. No state leaks between the tests apart from the static profiler, which both tests reset.

No production code changes, and the refused/already-woven test is left alone. The descriptor string for `invoke` is repeated in the new test exactly as the first test spells it, so both stay tied to the same method signature.

@@ -49,6 +49,15 @@
       }
    }
 
+   private static Throwable targetException(java.lang.reflect.Method method, Object target, Object... arguments) throws IllegalAccessException {
+      try {
+         method.invoke(target, arguments);
+      } catch (InvocationTargetException e) {
+         return e.getTargetException();
+      }
+      throw new AssertionError("no exception from " + arguments[0]);
+   }
+
    private final IInvocationListener m_listener = new IInvocationListener() {
       public IInvocationContext notifyInvocationBegin(MethodCallData callData) {
          m_events.add(callData.getMethodMetadata().toString());
@@ -87,15 +96,40 @@
       MethodProfilerAspect.registerInvocationListener(m_listener);
       invoke.invoke(manager, service, pipeline, true, audit);
       Object bad = serviceClass.getConstructor(String.class).newInstance("bad");
-      Throwable thrown = null;
-      try {
-         invoke.invoke(manager, bad, pipeline, true, audit);
-      } catch (InvocationTargetException e) {
-         thrown = e.getTargetException();
-      }
+      Throwable thrown = targetException(invoke, manager, bad, pipeline, true, audit);
       String method = "com.wm.app.b2b.server.invoke.InvokeManager.invoke(Lcom/wm/app/b2b/server/BaseService;Lcom/wm/data/IData;ZLcom/wm/app/b2b/server/AuditRuntimeInfo;)V";
       assertEquals(IllegalArgumentException.class, thrown.getClass());
       assertEquals(List.of(method, manager, service, "end", method, manager, bad, thrown, "end"), m_events);
+   }
+
+   @Test
+   public void resettingTheProfilerStopsNotificationsButKeepsTheWovenMethodWorking() throws Exception {
+      m_configuration.setAspectLocatorClassName(IssprofMethodFilter.class.getName());
+      ClassLoader loader = new WeavingLoader();
+      Class<?> invokeManager = loader.loadClass("com.wm.app.b2b.server.invoke.InvokeManager");
+      Object manager = invokeManager.getMethod("getDefault").invoke(null);
+      Object pipeline = loader.loadClass("com.wm.data.IData").getConstructor().newInstance();
+      Object audit = loader.loadClass("com.wm.app.b2b.server.AuditRuntimeInfo").getConstructor().newInstance();
+      Class<?> serviceClass = loader.loadClass("com.wm.app.b2b.server.BaseService");
+      java.lang.reflect.Method invoke = invokeManager.getMethod("invoke", serviceClass, pipeline.getClass(), boolean.class, audit.getClass());
+
+      // without a listener a failure comes back unchanged as well
+      Object bad = serviceClass.getConstructor(String.class).newInstance("bad");
+      assertEquals(IllegalArgumentException.class, targetException(invoke, manager, bad, pipeline, true, audit).getClass());
+      assertEquals(List.of(), m_events);
+
+      MethodProfilerAspect.registerInvocationListener(m_listener);
+      Object one = serviceClass.getConstructor(String.class).newInstance("a.b:one");
+      invoke.invoke(manager, one, pipeline, true, audit);
+      MethodProfilerAspect.resetProfiler();
+
+      // after the reset the method runs and fails as before, but nobody is told
+      Object two = serviceClass.getConstructor(String.class).newInstance("a.b:two");
+      invoke.invoke(manager, two, pipeline, true, audit);
+      assertEquals("a.b:two", pipeline.getClass().getMethod("get", String.class).invoke(pipeline, "service"));
+      assertEquals(IllegalArgumentException.class, targetException(invoke, manager, bad, pipeline, true, audit).getClass());
+      String method = "com.wm.app.b2b.server.invoke.InvokeManager.invoke(Lcom/wm/app/b2b/server/BaseService;Lcom/wm/data/IData;ZLcom/wm/app/b2b/server/AuditRuntimeInfo;)V";
+      assertEquals(List.of(method, manager, one, "end"), m_events);
    }
 
    @Test
